HorizontalLineTvImg accepts a default style through its longer constructors, but show_right_icon and tv_text are ignored when they come from that style. The base RelativeLayout gets the style while the row's own two attributes do not, so a styled row ends up with a hidden icon and an empty title, with nothing to explain why. Both attributes should take effect when supplied by the default style, whether a theme attribute or a style resource. Values written in the layout XML must still win, and rows built without a default style must look exactly as they do today.

The three-argument constructor takes defStyleAttr and the four-argument one takes defStyleAttr and defStyleRes. Both hand these to super and then call initAttrs with only the context and the attribute set. From that point the default style is gone: initAttrs asks for the styled attributes with the two-argument form of obtainStyledAttributes, which is the same as asking with no default style at all.

The result is a half-applied style. Anything RelativeLayout understands, such as a background or padding, is picked up through super, while show_right_icon and tv_text from the very same style are dropped. Nothing fails: getBoolean falls back to false and getString gives null. That silence is what makes it awkward, because someone who puts all the row's settings into one style sees some of them work and would reasonably suspect the style's contents.

Take a constructor call with null attrs and a defStyleAttr that the theme resolves to a style holding show_right_icon true and tv_text "Dividends". Under the present lines mShowRightIcon becomes false and mTitleText becomes null, assuming the theme does not set these attributes directly. Once the style reaches the lookup, mShowRightIcon is true and mTitleText is "Dividends", and initView then runs with those values, since it is called after initAttrs in both constructors.

The second case worth checking is a mix. With the same style and a layout that writes tv_text as "Capital flow" but leaves show_right_icon out, today's outcome is the title "Capital flow" and false for the icon. Afterwards the title is still "Capital flow", because the framework prefers a value on the element to one from a default style, while the icon flag becomes true. An explicitly empty tv_text in the XML is still a value, so it keeps the title empty and does not fall through to the style's title.

The natural fix is to let initAttrs receive both style arguments and use the four-argument obtainStyledAttributes, which already implements the precedence Android developers expect. I could instead read the attributes once from attrs and a second time from the style, filling in whatever is missing, but that would need a hasValue check per attribute and would re-create rules the framework owns. Calling setTvTitle and showRightIcon from a subclass is another way round, yet it leaves the constructor parameters misleading for everyone else.

The three-argument constructor has no style resource to offer, so it passes 0 in that position, the conventional value for none. The four-argument constructor forwards both. The framework consults defStyleRes only when defStyleAttr is 0 or is not found in the theme, and super follows the same rule, so the row's own attributes and the inherited ones are now drawn from the same style. I keep the two constructors separate and do not chain the shorter to the longer, because the longer one is marked as requiring API 21.

Compatibility looks safe. The two-argument constructor ends in a call with 0 for defStyleAttr, and with 0 for both arguments the longer lookup is equivalent to the short one, so ordinary layout inflation gives the same values. The only rows that change are those given a default style that sets one of these two attributes, which is exactly the wanted difference. Such a use would probably be a subclass, and it is worth checking whether any passes a style whose values have so far gone unnoticed.

Several comments become inaccurate and need to move with the behaviour. The class comment speaks of XML attributes only, the note on mTitleText says the title is null when tv_text is not set without mentioning a style as a source, and the remark in initAttrs says null attrs mean the defaults apply, which no longer holds when a style is given. I also want the resource annotations from androidx.annotation on the style parameters: the two ints sit side by side, and swapping a theme attribute with a style resource would compile without complaint, whereas lint can flag it when they are annotated.

A test should build the row under a theme whose attribute points at a style with both values and check the title text and the icon's visibility with null attrs. It should then repeat this with an attribute set that overrides tv_text alone, and with defStyleAttr 0 and a non-zero defStyleRes on API 21 or above. A last case with no default style, expecting a hidden icon and an empty title, pins down that plain rows are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Compound row with a title TextView and an optional right-hand ImageView, inflated from
  * stockmarket_view_horizontal_line_tv_img into this RelativeLayout. Every constructor reads the
- * show_right_icon and tv_text XML attributes first and inflates second, because initView applies
- * those values to the freshly found child views. After construction, setTvTitle, showRightIcon and
- * setOnRightClickListener change the title, the icon's visibility and its click handling at
- * runtime.
+ * show_right_icon and tv_text attributes first and inflates second, because initView applies
+ * those values to the freshly found child views. Both attributes may come from the layout XML or
+ * from the default style given to the constructor; the XML wins where both supply a value. After
+ * construction, setTvTitle, showRightIcon and setOnRightClickListener change the title, the icon's
+ * visibility and its click handling at runtime.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.disc.card;
 
@@ -18,8 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StyleRes;
 
 import com.calnetor.iia.stockmarket.R;
 
@@ -28,8 +31,9 @@
     private ImageView mIvRight;
     private boolean mShowRightIcon;
     /**
-     * Overwritten in initAttrs, where TypedArray.getString yields null if tv_text is not set, so
-     * the initial title can be null and shows as empty text.
+     * Overwritten in initAttrs, where TypedArray.getString yields null if tv_text is set neither in
+     * the layout XML nor by a style or the theme, so the initial title can be null and shows as
+     * empty text.
      */
     private String mTitleText = "";
 
@@ -41,25 +45,42 @@
         this(context, attrs, 0);
     }
 
-    public HorizontalLineTvImg(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    /**
+     * @param defStyleAttr theme attribute that points to the default style of this row, or 0 for
+     *                     none. The style may set show_right_icon and tv_text as well as the
+     *                     attributes of RelativeLayout.
+     */
+    public HorizontalLineTvImg(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
+        // There is no fallback style resource here, hence the 0.
+        initAttrs(context, attrs, defStyleAttr, 0);
         initView(context);
     }
 
+    /**
+     * @param defStyleAttr theme attribute that points to the default style of this row, or 0 for
+     *                     none
+     * @param defStyleRes  style resource used only if defStyleAttr is 0 or is not found in the
+     *                     theme, or 0 for none
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public HorizontalLineTvImg(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    public HorizontalLineTvImg(Context context, AttributeSet attrs, @AttrRes int defStyleAttr,
+                               @StyleRes int defStyleRes) {
         // Same attribute-then-inflate order as the three-argument constructor; callable only on
         // API 21 and above.
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs){
-        // With null attrs, as from the one-argument constructor, the defaults apply: icon hidden
-        // and title null.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HorizontalLineTvImg);
+    private void initAttrs(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                           @StyleRes int defStyleRes){
+        // The default style must be the one given to super, so that the row's own attributes and
+        // the inherited ones come from the same place. Values in attrs take precedence over it.
+        // Where neither these nor the theme supply a value, as usual with the one-argument
+        // constructor, the defaults apply: icon hidden and title null.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HorizontalLineTvImg,
+                defStyleAttr, defStyleRes);
         mShowRightIcon = array.getBoolean(R.styleable.HorizontalLineTvImg_show_right_icon, false);
         mTitleText = array.getString(R.styleable.HorizontalLineTvImg_tv_text);
         // Returns the TypedArray to the framework for reuse; it must not be read after this.
